When a test of the Unity proxy fails, the failure often does not say what went wrong. A wait that runs out cannot name the message or server state it was for. A missing message ends in a bare NullPointerException, and a payload without the expected field is not shown. One check covers two login flags without telling which is off.

Each of these failures should name what was expected and show what Unity received instead, including an init result still held back. The deletion test should also confirm that the account exists beforehand. No existing check may be dropped or loosened.

The tests here talk to Unity through messages that arrive later, so most of them follow one pattern: call the proxy, wait with `waitFor`, then read the payload with `got`. That works while everything passes. When something breaks, the pattern throws away the information needed to find the cause.

The first weakness is the wait itself. `waitFor { got("onLoginSuccess") != null }` hands over only a lambda that yields a Boolean. Whatever `waitFor` throws when its time is up, it cannot know that the test was waiting for a login message. The messages that did arrive are sitting in `sent`, and if the proxy reported a failure, its reason is probably among them. Nobody sees it without a debugger.

The second weakness is reading with `!!`. In the trace test, `JSONObject(got("callLoginTraceEventToGame")!!)` runs after the activity is destroyed, with no wait before it. If no trace event arrives, `got` returns null and the test ends in a NullPointerException that names neither the message nor what arrived in its place. The auth token is read the same way, so a login that leaves no token also looks like a bug in the test.

The third weakness is the payload. `getString("msg")` throws a JSONException when the key is absent, and that error concerns the key alone. Suppose `onInitFailed` arrives with the payload `{"code":1}`. The test then fails on the missing `msg`, but it does not say which message was being read or what the payload held, although the payload is the quickest clue to a renamed field.

I want this handled in one place, not through a text passed at each call. Changing `waitFor` would reach beyond this file, and any other test built on the same base class would be affected. Private helpers in this class wrap `waitFor` and `got`, so the waiting itself, including its time limit, stays as it is.

`awaitState` is the base. It takes a description and a condition, runs `waitFor { condition() }` and, if that throws, raises an AssertionError with the description and the content of `sent`. The original error becomes the cause, so its stack trace and text are kept. I catch Throwable because I have to assume `waitFor` may signal a timeout with an AssertionError or with an exception, and a narrower catch could miss one of them. Since the helper always throws again, nothing is swallowed.

On top of it, `payloadOf` returns a message that must already be there or fails with its name, and `awaitPayload` waits first and then calls `payloadOf`. For the missing trace event with nothing else sent, the NullPointerException becomes "callLoginTraceEventToGame did not reach Unity, which got []", assuming `sent` prints as an ordinary list. `fieldOf` reads one field and turns a JSONException into an AssertionError. With the payload `{"code":1}`, its text is `onInitFailed has no readable "msg": {"code":1}`.

The first init wait needs more than that. The test deliberately gives the game object no name yet, so results are held back and `sent` is empty even if init failed. Printing `sent` there would only show that nothing arrived. I therefore let `awaitState` take an optional `detail` lambda that runs only after the wait has failed. For this wait it sets the name and calls `idle()`, so a held-back `onInitFailed` should arrive before `sent` is printed. On the passing path it never runs, and the check that nothing reaches Unity early keeps its meaning.

The order wait uses the same lambda to report the status the server holds at that point. If the order is stuck in some other state, the failure shows that state and not merely that "finished" never came. A `detail` lambda can throw as well, for instance if the proxy itself is broken, and that must not replace the error of the wait. It runs inside `runCatching`, and its own failure is only quoted in the text.

`assertTrue(InitData.showEmailLogin && InitData.showGuestLogin)` combines two facts about P2. If email login shows and guest login does not, the condition is false and the failure does not say which half caused it. Two assertions with their own messages check exactly the same thing and separate the cases. The P1 flags and the empty `sent` check are bare Boolean assertions too, so they get messages, and the one for `sent` prints the messages that came too early.

Some steps rest on a precondition that nothing checks. The trace test passes `nextStartedActivity` straight to `buildActivity`, so if `requestLogin` starts nothing, the trouble surfaces later as a missing trace event. Asserting that an activity was started puts the failure where it belongs. In the deletion test, `assertFalse(server.hasAccount(uid))` also holds for a `uid` the server never knew, so deleting nothing could pass that check. Asserting that the account exists before the request gives the later check its meaning. A guest login should leave such an account on the server, since the role upload is looked up there by the same user id.

I leave comparisons such as `assertEquals("", a.getUserId_2())` as they are, because JUnit already prints both values and the line is clear. The token needs a little care: its absence should be reported, but its value does not belong in a failure text, so that message mentions only the user id.

What the tests have to pin down is otherwise unchanged. Every condition that is waited for today is still waited for, the expected values "unknown product", "Hero", "finished" and "SHOW" stay, and the reads that do not wait today still do not wait. The new texts can be checked by breaking one expectation at a time, for example by waiting for a message name that is never sent and reading the resulting error. That is worth doing once by hand for the held-back init case, because it depends on the release inside the `detail` lambda.

@@ -18,10 +18,12 @@
 import com.torrora.android.sdk.login.LoginActivity
 import com.torrora.android.sdk.login.PpidLoginHandler
 import org.greenrobot.eventbus.Subscribe
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +50,49 @@
     /** An initialised proxy of product P1. */
     private fun ready() = inited(proxy().also { server.addProduct("P1") })
 
+    /**
+     * Waits until [condition] holds. When the wait fails, the error names [what] it was for, adds
+     * the text of [detail] and the messages Unity got, and keeps the error of waitFor as its cause.
+     * [detail] runs only in that case.
+     */
+    private fun awaitState(
+        what: String,
+        detail: () -> String = { "no detail" },
+        condition: () -> Boolean
+    ) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // A detail that fails itself must not hide the error of the wait.
+            val found = runCatching { detail() }.getOrElse { "detail failed: $it" }
+            throw AssertionError("gave up waiting for $what ($found), Unity got $sent", e)
+        }
+    }
+
+    /** The payload of [method], which must have reached Unity already. */
+    private fun payloadOf(method: String): String =
+        got(method) ?: throw AssertionError("$method did not reach Unity, which got $sent")
+
+    /** Waits for [method] to reach Unity and returns its payload. */
+    private fun awaitPayload(method: String): String {
+        awaitState(method) { got(method) != null }
+        return payloadOf(method)
+    }
+
+    /** The field [key] of the JSON payload of [method]. A failure shows the whole payload. */
+    private fun fieldOf(method: String, key: String): String {
+        val payload = payloadOf(method)
+        try {
+            return JSONObject(payload).getString(key)
+        } catch (e: JSONException) {
+            throw AssertionError("$method has no readable \"$key\": $payload", e)
+        }
+    }
+
     /** An initialised proxy with a logged-in guest. */
     private fun loggedIn(): QuickUnityPlayerProxyActivity = ready().also {
         it.requestFreeLogin()
-        waitFor { got("onLoginSuccess") != null }
+        awaitPayload("onLoginSuccess")
     }
 
     @Test
@@ -62,22 +103,28 @@
         server.addProduct("P2", listOf("1", "13"))
         val a = proxy()
         a.doInit()
-        waitFor { DataManager.isInitSuccess() }
+        // A failed init is held back as well, so the name is set to let its reason into the error.
+        awaitState("init of product P1", {
+            a.setUnityGameObjectName("Game")
+            idle()
+            "held-back results released"
+        }) { DataManager.isInitSuccess() }
         // Init has finished in DataManager, but nothing reaches Unity until the game object has a
         // name.
-        assertTrue(sent.isEmpty())
+        assertTrue("reached Unity before the game object had a name: $sent", sent.isEmpty())
         a.setUnityGameObjectName("Game")
-        assertEquals("{}", got("onInitSuccess"))
-        assertFalse(InitData.showEmailLogin)
-        assertTrue(PpidLoginHandler.isPpidLoginEnabled())
-
-        // Clearing the init flag makes waitFor below wait for this second init, instead of passing
+        assertEquals("{}", payloadOf("onInitSuccess"))
+        assertFalse("P1 shows email login", InitData.showEmailLogin)
+        assertTrue("P1 does not enable PPID login", PpidLoginHandler.isPpidLoginEnabled())
+
+        // Clearing the init flag makes the wait below wait for this second init, instead of passing
         // at once on the first init's result.
         meta.putString("QKproductCode", "abP2")
         DataManager.setInitSuccess(false)
         a.doInit()
-        waitFor { DataManager.isInitSuccess() }
-        assertTrue(InitData.showEmailLogin && InitData.showGuestLogin)
+        awaitState("init of product P2") { DataManager.isInitSuccess() }
+        assertTrue("P2 does not show email login", InitData.showEmailLogin)
+        assertTrue("P2 does not show guest login", InitData.showGuestLogin)
     }
 
     @Test
@@ -87,8 +134,8 @@
         val a = proxy("abNONE")
         a.setUnityGameObjectName("Game")
         a.doInit()
-        waitFor { got("onInitFailed") != null }
-        assertEquals("unknown product", JSONObject(got("onInitFailed")!!).getString("msg"))
+        awaitPayload("onInitFailed")
+        assertEquals("unknown product", fieldOf("onInitFailed", "msg"))
 
         sent.clear()
         // A server that is started and stopped at once yields a base URL with nothing listening,
@@ -96,8 +143,8 @@
         val gone = AccountServer.start().also { it.stop() }
         ServerConfig.baseUrl = gone.baseUrl
         a.doInit()
-        waitFor { got("onInitFailed") != null }
-        assertFalse(DataManager.isInitSuccess())
+        val offline = awaitPayload("onInitFailed")
+        assertFalse("init counts as successful after onInitFailed $offline", DataManager.isInitSuccess())
     }
 
     @Test
@@ -110,49 +157,55 @@
         assertEquals(deviceId, proxy().requestGetDeviceId())
         assertEquals("US", JSONObject(a.requestCountryInfo()).getString("countryCode"))
         a.requestFreeLogin()
-        waitFor { got("onLoginSuccess") != null }
+        awaitPayload("onLoginSuccess")
         val uid = a.getUserId_2()
         assertNotEquals("", uid)
-        assertEquals(uid, JSONObject(got("onLoginSuccess")!!).getString("userId"))
+        assertEquals(uid, fieldOf("onLoginSuccess", "userId"))
 
         a.requestUpdateRole("S1", "1", "Hero", "r1", "2", "10")
         // The role upload is asynchronous, so the test polls the server. The role id is also kept
         // locally in DataManager.roleInfo.
-        waitFor { server.roleOf(uid) != null }
-        assertEquals("Hero", server.roleOf(uid)!!["roleName"])
+        awaitState("the role of user $uid on the server") { server.roleOf(uid) != null }
+        val role = server.roleOf(uid)!!
+        assertEquals("roleName in $role", "Hero", role["roleName"])
         assertEquals("r1", DataManager.roleInfo?.roleId)
 
         server.addOrder(uid, "O1", "g1")
         a.requestSingleGameOrderFinish("O1")
-        waitFor { server.orderStatus("O1") == "finished" }
+        awaitState("order O1 to be finished", { "its status is ${server.orderStatus("O1")}" }) {
+            server.orderStatus("O1") == "finished"
+        }
 
         // The token is read before logout, because logout clears the user data that holds it. It
         // is used afterwards to check that the server session ended.
-        val token = DataManager.authToken!!
+        val token = DataManager.authToken
+            ?: throw AssertionError("no auth token after the login of user $uid")
         val closer = Closer().also { EventDispatcher.getDefault().register(it) }
         // try/finally unregisters Closer even when an assertion fails, so it never stays on the
         // shared dispatcher.
         try {
             a.requestLogout()
-            waitFor { got("onLogoutSuccess") != null }
+            awaitPayload("onLogoutSuccess")
             assertEquals("action.logout", closer.action)
         } finally {
             EventDispatcher.getDefault().unregister(closer)
         }
         assertEquals("", a.getUserId_2())
         assertEquals(null, DataManager.roleInfo)
-        waitFor { !server.isLoggedIn(token) }
+        awaitState("the server session of user $uid to end") { !server.isLoggedIn(token) }
     }
 
     @Test
     fun userTrashNoUiDeletesTheAccountAndLogsOut() {
         val a = loggedIn()
         val uid = a.getUserId_2()
+        // Without this check, a user id unknown to the server would pass as a deleted account.
+        assertTrue("no account \"$uid\" on the server before deletion", server.hasAccount(uid))
         // Deletes the account on the server without any screen and reports the result as
         // onLogoutSuccess.
         a.requestUserTrashNoUI()
-        waitFor { got("onLogoutSuccess") != null }
-        assertFalse(server.hasAccount(uid))
+        awaitPayload("onLogoutSuccess")
+        assertFalse("account \"$uid\" is still on the server", server.hasAccount(uid))
         assertEquals("", a.getUserId_2())
     }
 
@@ -161,10 +214,11 @@
         val a = ready()
         a.requestLogin()
         idle()
+        val started = shadowOf(a).nextStartedActivity
+        assertNotNull("requestLogin started no activity, Unity got $sent", started)
         // Creating and then destroying the LoginActivity that requestLogin started is enough for a
         // "SHOW" trace event to reach Unity.
-        Robolectric.buildActivity(LoginActivity::class.java, shadowOf(a).nextStartedActivity).setup().destroy()
-        val trace = JSONObject(got("callLoginTraceEventToGame")!!)
-        assertEquals("SHOW", trace.getString("name"))
+        Robolectric.buildActivity(LoginActivity::class.java, started).setup().destroy()
+        assertEquals("SHOW", fieldOf("callLoginTraceEventToGame", "name"))
     }
 }
